Stopping the server allows a fixed four seconds for it to exit. A server that needs longer to shut down is treated as not stopped, and a quick one still costs the full wait. Let administrators set the limit in seconds through a `server.stoptimeout` property, defaulting to four, and finish waiting as soon as the server exits.

When the server is still alive at this point in the stop path, the code calls `Thread.sleep(4000)` and only then looks at the outcome. That number is wrong in two directions. A server still alive after it counts as not stopped and keeps its properties entry, even if it is shutting down normally and merely needs more time. A server that exits early gains nothing, because the sleep pays no attention to the child.

`Process.waitFor` with a timeout fits both needs: it returns when the child exits or when the limit passes, whichever comes first. I could keep the sleep and just make its length configurable, but then raising the limit for a slow server would make every stop that long. The limit comes from `ARMonitorProperties`, with 4 as the default, so an installation that sets nothing keeps the present maximum. I read it in the field initializer rather than only for monitors created as the server, because the controller can rename a monitor after construction, and a renamed one must not end up with a limit of zero.

Take a server that exits 1.5 seconds into the wait. Today the pause lasts 4 seconds; with the timed wait it ends at about 1.5. Take one that needs 10 seconds: today it is judged at 4 seconds and counted as not stopped, and the default gives the same result. With the property set to 20, the wait ends at about 10 seconds and the server is found to have exited.

A zero or negative value means no waiting at all, which is acceptable if documented. An interrupt still ends the wait early, since the surrounding catch swallows it as it does for the sleep. The comment naming four seconds has to change too. Tests should pin down a child that exits within the limit and returns early, one that outlives a short limit and counts as not stopped, and the default of 4 when the property is absent.

@@ -63,6 +63,13 @@
      * reads it, as the size of the restart window.
      */
     private int retryLimit = 0;
+    /**
+     * Longest time, in seconds, that stopProcess waits for the server to exit after sending
+     * STOP_SERVER. Zero or a negative value means no waiting. It is loaded for every monitor,
+     * because setProcessName can turn an ordinary monitor into the server's.
+     */
+    private final int serverStopTimeout = ARMonitorProperties.getIntPropertyWithDefaultValue(
+            "com.zaldetra.arsys.armonitor.server.stoptimeout", 4);
     private ProcessController controller = null;
     /**
      * Set by stopProcess before it ends the child. run() checks it after each exit so that a
@@ -630,11 +637,12 @@
                     }
                 }
 
-                // One grace period of four seconds. A server still alive after it counts as not
-                // stopped, and its properties entry is kept.
+                // One grace period of at most serverStopTimeout seconds, which ends as soon as the
+                // server exits. A server still alive after it counts as not stopped, and its
+                // properties entry is kept.
                 if (process.isAlive()) {
                     try {
-                        Thread.sleep(4000);
+                        process.waitFor(serverStopTimeout, TimeUnit.SECONDS);
                     } catch (Exception e) {
 
                     }
